When reCAPTCHA is enabled and the user submits the registration form before reCAPTCHA has finished initializing, or after its initialization has failed, nothing happens: no progress, no error, no sign-up. The user cannot tell whether the tap registered, and a failed initialization blocks registration for as long as the screen lives.

An early submission should show progress and continue by itself once reCAPTCHA is ready. After a failed initialization, submitting again should give it another try. If reCAPTCHA still cannot be prepared, the user should get the usual exception state. Behaviour with reCAPTCHA ready or disabled must not change.

The problem sits in executeCaptchaAndProceed. When isCaptchaEnabled() returns true, the method checks whether recaptchaHandle is non-null and calls recaptchaClient.execute only in that case. The inner if has no else branch, so a null handle ends the call without a state change. The caller gets no return value either, so the observer of uiState has nothing to react to.

A null handle is an ordinary situation here. The field starts as null and is only assigned in onRecaptchaReady, which runs as the success listener of recaptchaClient.init. That call is asynchronous and probably depends on the network, so a user with a slow connection and a prefilled form can submit before the handle arrives. The second way to get there is worse: if init fails, onRecaptchaInitFailed sets an ExceptionState once and the handle stays null. From then on every submission is ignored, unless something calls initRecaptcha again.

Take a submission with an empty inviteCode while initialization is still running. Under the present lines recaptchaHandle is null, the inner if is skipped, and uiState keeps whatever value it had. When the handle arrives a second later, onRecaptchaReady stores it and does nothing more, because no record of the submission exists. The user has to guess that a second tap is needed.

The smallest remedy would be to set an ExceptionState in the missing else branch. That would end the silence, but it would report an error for a situation that usually resolves itself within moments, and it would leave the failed case stuck, since nobody would restart the initialization. I prefer to keep the submission and resume it, because the view model already receives the callback that says when it can go on. Disabling the submit button until the handle exists is another option, but it needs a new signal and fragment work, and it still does not recover from a failure.

So the view model needs to remember three things: the key last given to initRecaptcha, whether an initialization is in flight, and the submission that is waiting. The waiting submission consists of the request builder and the inviteCode, which are exactly the two arguments of executeCaptchaAndProceed. A small private class holds them together, so that there can never be a builder waiting without its matching code. Nothing about this is exposed to the fragments.

With that in place, the null-handle case stores the submission, sets a ProgressState with R.string.loading_message, and starts an initialization if none is running. I use setValue for the progress rather than postValue. The other branch of the same method already calls setValue, so the method has to run on the main thread anyway. A posted value could also be delivered later than a value set directly, and then the progress could cover a state that should replace it.

For the same empty inviteCode, the new sequence is a ProgressState at the tap, an IdleState when the handle arrives, and then an execute call with that handle. Its result goes to onRecaptchaTokenReceived with the original builder and the empty string, just as it does today when the handle is ready in time. With an inviteCode such as "ABC123" the sequence is identical and "ABC123" is what reaches onRecaptchaTokenReceived. The waiting step does not look at the code at all, so the choice between standard and business enrollment stays where it is.

Now the failed case. Suppose the first initialization fails and the user then submits. Today that does nothing. In the new version the in-flight flag is false again after the failure, so the submission starts another initialization with the remembered key and waits for it. If this one succeeds, the sign-up goes on. If it fails too, the waiting submission is dropped, an IdleState ends the progress, and the ExceptionState carries the exception as it does now. I drop the submission deliberately: running it much later, after the user has seen an error and perhaps changed the form, would be surprising. Another tap simply starts another attempt, so no retry loop or counter is needed.

A second tap during the wait replaces the stored submission instead of queueing behind it. The last input is the one the user means, and two queued sign-ups would produce two tokens and probably two requests. The in-flight flag also keeps the second tap from starting a parallel initialization. Taking the submission out of its field before running it ensures that a later success callback cannot run it twice.

There is one case in which waiting makes no sense: reCAPTCHA is enabled but initRecaptcha was never called, so there is no key. The handle would never arrive and the progress would stay forever. Here I set an ExceptionState with a null exception straight away; the type of its parameter has to allow null, which the class should already do. I also record the key in initRecaptcha before the isCaptchaEnabled() check. If the setting is off at that moment and on by the time the user submits, the key is then available and initialization can start on demand.

initRecaptcha itself keeps starting an initialization on every call, as it does now. I considered skipping the call while another one is in flight, but a fragment may pass a different key, and silently ignoring it would change what callers get today. The price is a small imprecision when two initializations overlap: if the first one fails, a waiting submission is reported as failed although the second might still succeed. The next tap then uses the handle or starts again, so the user is not stuck.

The lifecycle needs one addition. If the view model is cleared while a submission is waiting, the success listener may still fire afterwards and would then execute reCAPTCHA for a screen that no longer exists. Clearing the waiting submission in onCleared prevents that. The existing closing of the handle under isCaptchaEnabled() stays untouched.

Compatibility looks safe. The constructor used by the view model factory keeps its parameters, and the registration base fragment only relies on isCustomerLoggedIn and isRegistrationEnabled here, neither of which is involved. The public signatures of initRecaptcha and executeCaptchaAndProceed stay as they are. What an observer can notice is the additional ProgressState and IdleState around an early submission. It still has to be checked that the sign-up screen handles a ProgressState at that point, but it is a state that the view model already emits for its other loading steps.

The tests should use a fake client whose init and execute tasks can be completed by hand. One test submits before the handle arrives and expects progress, then idle, then exactly one execute with the original builder and code. A second one lets init fail, submits, and expects a second init with the same key, with both outcomes covered. Others should pin down that two early submissions lead to one execute with the later input, that a missing key gives an ExceptionState immediately, and that nothing is executed after onCleared. Finally, a submission with the handle ready should call execute directly, without any progress in between.

@@ -49,6 +49,21 @@
     private val uiState = MutableLiveData<UiState?>()
     private var recaptchaHandle: RecaptchaHandle? = null
 
+    // Key of the last initRecaptcha call, kept so that initialization can be repeated
+    private var recaptchaKey: String? = null
+    private var isRecaptchaInitializing = false
+
+    // Sign-up submitted before the reCAPTCHA handle was available
+    private var pendingCaptchaRequest: PendingCaptchaRequest? = null
+
+    /**
+     * Sign-up input that waits for the reCAPTCHA handle
+     */
+    private class PendingCaptchaRequest(
+        val registrationUserInfoStepRequestBuilder: RegistrationUserInfoStepRequest.Builder,
+        val inviteCode: String?
+    )
+
     sealed class UiState {
         // Common states
         object IdleState : UiState()
@@ -93,13 +108,23 @@
 
     /**
      * Initializes reCAPTCHA client if enabled
+     * @param key The reCAPTCHA key, remembered in case initialization has to be repeated
      */
     fun initRecaptcha(key: String) {
+        recaptchaKey = key
         if (isCaptchaEnabled()) {
-            recaptchaClient.init(key)
-                .addOnSuccessListener { handle -> onRecaptchaReady(handle) }
-                .addOnFailureListener { exception -> onRecaptchaInitFailed(exception) }
-        }
+            startRecaptchaInit(key)
+        }
+    }
+
+    /**
+     * Starts reCAPTCHA initialization and tracks it until it succeeds or fails
+     */
+    private fun startRecaptchaInit(key: String) {
+        isRecaptchaInitializing = true
+        recaptchaClient.init(key)
+            .addOnSuccessListener { handle -> onRecaptchaReady(handle) }
+            .addOnFailureListener { exception -> onRecaptchaInitFailed(exception) }
     }
 
     /**
@@ -165,6 +190,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A sign-up still waiting for reCAPTCHA must not run once the screen is gone
+        pendingCaptchaRequest = null
+
         // Cleanup reCAPTCHA resources only if captcha was enabled
         if (isCaptchaEnabled() && recaptchaHandle != null) {
             recaptchaClient.close(recaptchaHandle!!)
@@ -203,18 +231,18 @@
 
     /**
      * Executes reCAPTCHA verification if enabled, otherwise proceeds directly
+     * If reCAPTCHA is not ready yet, the sign-up continues as soon as it is
      * @param registrationUserInfoStepRequestBuilder The request builder with all user inputs
      * @param inviteCode The invite code entered by user (empty when no invite code is used)
      */
     fun executeCaptchaAndProceed(registrationUserInfoStepRequestBuilder: RegistrationUserInfoStepRequest.Builder,
                                  inviteCode: String?) {
         if (isCaptchaEnabled()) {
-            if (recaptchaHandle != null) {
-                recaptchaClient.execute(recaptchaHandle!!, RecaptchaAction(RecaptchaActionType("signup")))
-                    .addOnSuccessListener { recaptchaResultData ->
-                        onRecaptchaTokenReceived(registrationUserInfoStepRequestBuilder, inviteCode, recaptchaResultData)
-                    }
-                    .addOnFailureListener { exception -> onRecaptchaExecuteFailed(exception) }
+            val handle = recaptchaHandle
+            if (handle != null) {
+                executeRecaptcha(handle, registrationUserInfoStepRequestBuilder, inviteCode)
+            } else {
+                waitForRecaptcha(PendingCaptchaRequest(registrationUserInfoStepRequestBuilder, inviteCode))
             }
         } else {
             // Captcha disabled - proceed directly
@@ -338,17 +366,25 @@
 
     /**
      * Handles successful reCAPTCHA initialization
-     * Stores handle for later use in token execution
+     * Stores handle for later use in token execution and resumes a waiting sign-up
      */
     private fun onRecaptchaReady(handle: RecaptchaHandle) {
+        isRecaptchaInitializing = false
         recaptchaHandle = handle
+
+        val request = takePendingCaptchaRequest()
+        if (request != null) {
+            executeRecaptcha(handle, request.registrationUserInfoStepRequestBuilder, request.inviteCode)
+        }
     }
 
     /**
      * Handles reCAPTCHA initialization failure
-     * Propagates exception to UI for error handling
+     * Drops a waiting sign-up and propagates exception to UI for error handling
      */
     private fun onRecaptchaInitFailed(exception: Exception) {
+        isRecaptchaInitializing = false
+        takePendingCaptchaRequest()
         uiState.setValue(UiState.ExceptionState(exception))
     }
 
@@ -365,6 +401,50 @@
      */
     private fun onRecaptchaCloseFailed(exception: Exception) {
         uiState.setValue(UiState.ExceptionState(exception))
+    }
+
+    /**
+     * Keeps a sign-up until the reCAPTCHA handle is available
+     * Starts initialization again if none is running, e.g. after a failure
+     */
+    private fun waitForRecaptcha(request: PendingCaptchaRequest) {
+        val key = recaptchaKey
+        if (key == null) {
+            // Without a key the handle would never arrive
+            uiState.setValue(UiState.ExceptionState(null))
+            return
+        }
+
+        pendingCaptchaRequest = request
+        uiState.setValue(UiState.ProgressState(R.string.loading_message))
+        if (!isRecaptchaInitializing) {
+            startRecaptchaInit(key)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting sign-up, if any, and ends the progress shown for it
+     */
+    private fun takePendingCaptchaRequest(): PendingCaptchaRequest? {
+        val request = pendingCaptchaRequest
+        if (request != null) {
+            pendingCaptchaRequest = null
+            uiState.setValue(UiState.IdleState)
+        }
+        return request
+    }
+
+    /**
+     * Requests a reCAPTCHA token for the sign-up action
+     */
+    private fun executeRecaptcha(handle: RecaptchaHandle,
+                                 builder: RegistrationUserInfoStepRequest.Builder,
+                                 inviteCode: String?) {
+        recaptchaClient.execute(handle, RecaptchaAction(RecaptchaActionType("signup")))
+            .addOnSuccessListener { recaptchaResultData ->
+                onRecaptchaTokenReceived(builder, inviteCode, recaptchaResultData)
+            }
+            .addOnFailureListener { exception -> onRecaptchaExecuteFailed(exception) }
     }
 
     /**
